The address form accepts input that is only spaces: a name or address made of blanks passes validation and is sent to the server. Padding also skews the phone length check. Surrounding whitespace should be ignored before checking and saving, in both add and edit mode.

Both addAddress and updateAddress copy the raw form strings into the shared bean and then call validate. validate only uses TextUtils.isEmpty on receiverName, receiverPhone and addressAll, plus a length check on the phone. A string of blanks is not empty, so it passes.

Two examples show the problem. A name of three spaces passes the name check today and the request is sent with a blank receiver. A phone typed as "1380013800 " (ten digits and a trailing space) has length 11, so it passes the "exactly 11" rule even though it holds only ten digits. If the values are trimmed first, the blank name becomes "" and fails with "姓名不能为空". The padded phone becomes ten characters and fails with "手机号码错误，请重新填写".

I want to trim when the values are copied into the bean, not inside validate. The bean is what add and update turn into the request. Trimming only while checking would validate one string and send another. The same bean is also serialized for the map picker, so it should hold the clean values. The copying block is duplicated in addAddress and updateAddress, so both need the same treatment. A small private helper keeps the two in step and turns null into null rather than throwing; the form probably never passes null, but validate already tolerates it. I trim addressDetail too. It is not validated, but stray spaces should not be saved with it. The default flag and everything the map result writes stay as they are.

Callers will notice one thing: valid input padded with spaces now reaches the server without the padding. String.trim only removes characters up to U+0020, so a full-width space would still count as content. That is acceptable for now. A test should check three cases. A blank name is rejected. A padded ten-digit phone is rejected. A padded eleven-digit phone is accepted and stored without the spaces.

@@ -48,10 +48,11 @@
         // The dialog is shown before validation, so every failing branch below must dismiss it.
         mView.showProcessDialog();
         ReceiverAddressBean currentAddress = getCurrentAddress();
-        currentAddress.receiverName = name;
-        currentAddress.addressDetail = detail;
-        currentAddress.addressAll = address;
-        currentAddress.receiverPhone = phone;
+        // Surrounding whitespace is dropped so blank fields fail validation and are never sent.
+        currentAddress.receiverName = trimField(name);
+        currentAddress.addressDetail = trimField(detail);
+        currentAddress.addressAll = trimField(address);
+        currentAddress.receiverPhone = trimField(phone);
         currentAddress.isDefault = isDefault;
         if (validate(currentAddress)) {
             add(currentAddress);
@@ -70,16 +71,24 @@
         }
         mView.showProcessDialog();
         ReceiverAddressBean currentAddress = getCurrentAddress();
-        currentAddress.receiverName = name;
-        currentAddress.addressDetail = detail;
-        currentAddress.addressAll = address;
-        currentAddress.receiverPhone = phone;
+        currentAddress.receiverName = trimField(name);
+        currentAddress.addressDetail = trimField(detail);
+        currentAddress.addressAll = trimField(address);
+        currentAddress.receiverPhone = trimField(phone);
         currentAddress.isDefault = isDefault;
         if (validate(currentAddress)) {
             update(currentAddress);
         } else {
             mView.dismissProcessDialog();
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a form value so blank input fails validation; null stays
+     * null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
